Dates typed into or shown in a date field are not read back reliably. A date displayed in the user's own day/month order can come back as a different day. Impossible days such as 31 February silently roll into another month, trailing text is ignored, and a two-digit year can land in the first century. The value prepared for the server can also disagree with the day the field reports, and it follows the device locale's digits.

Displayed dates should read back as written, nonexistent days should be refused in both directions, and server dates should always use plain digits.

The trouble starts in the order of formats in parseLocalizedDate. It tries the platform short format, then medium, then long, and adds the format from the device setting only at the end. formatDateForDisplay writes with the device setting whenever there is one. So the format that produced the text is the last one asked to read it, and the loop stops at the first parse that does not throw.

That order would do little harm if a wrong format failed, but these formats are lenient by default. Take a device pattern of dd/MM/yyyy and a platform short format of the shape M/d/yy. The text 25/03/2021 goes to the short format first, which reads month 25 and day 3 of 2021, rolls the extra months over and returns 3 January 2023. No exception is thrown, so the format that wrote the text never gets its turn.

displayDateToServerDate does something else with the same text. When the setting exists it uses only that format, so 25/03/2021 becomes 2021-03-25. The date edit field calls both methods as well as formatDateForDisplay, so it can be told one day when it parses its own text and produce another for the server. Two reading rules for one piece of text is the root of the disagreement, and I want a single rule.

Leniency hurts the server side on its own too. With dd/MM/yyyy, the text 31/02/2021 is accepted today and turns into 2021-03-03. The user typed a day that does not exist and gets a plausible wrong one with no sign that anything happened. Once the display format is tried first and reads strictly, that text is refused there. The M/d/yy short format also refuses it, since 31 is no month, and the medium and long formats with month names do not match, so the result is null.

Moving the user's format to the front is the smallest possible fix, and I consider stopping there. It cures the first example, but the rollover stays, and a strict reader is what makes a list of candidates safe: a format that does not fit has to say no before the next one can be trusted. So the order and the strictness belong together, and displayDateToServerDate should simply ask parseLocalizedDate. The day sent to the server and the day the field sees are then equal by construction.

That widens what displayDateToServerDate accepts. Today 03/25/2021 under dd/MM/yyyy rolls over to 2023-01-03. Under the new rule the display format refuses month 25, and an M/d/yy short format then reads 25 March 2021, giving 2021-03-25. Text in the medium or long platform format is also converted where it used to give null. I think this is right, because parseLocalizedDate already accepts those forms and the fallback is reached only after the user's own format refuses the text.

Choosing the display format is itself a small decision that formatDateForDisplay makes inline: the setting if present, else the platform medium format. If the parse side repeats that choice the two can drift apart again, so I put it in one private method, used for writing and as the first candidate for reading. With no setting, medium is therefore tried before short. It then appears a second time in the list, which costs a repeated failure and nothing else.

DateFormat.parse with a single string stops when the pattern is satisfied and ignores what follows, so 25/03/2021abc passes as a date. I parse with a ParsePosition and look at the remainder. I allow trailing white space there, because such text is accepted today and is a harmless typing slip. I check the remainder and leave the input untrimmed, since a device pattern may itself end in a space and would then fail on its own trimmed output.

Strict reading does not help with the year. The pattern letters yyyy take the digits literally, so 25/03/21 under dd/MM/yyyy is a valid day in year 21, and the server form is 0021-03-25. SimpleDateFormat already has a rule for this under yy: exactly two digits fall into the window from eighty years back to twenty years ahead, while four digits are still taken as they stand. Reading with yy in place of yyyy therefore gives 2021-03-25 for both 25/03/21 and 25/03/2021. The candidates are built fresh for reading, so nothing written for display loses its full year.

The replacement must leave some patterns alone. In yyyyMMdd the fields touch, and the letter count tells the parser where the year ends, so shortening it would split 20210325 in the wrong places. I only touch a run of three or more y letters with no other Latin letter on either side. A one-digit year is still literal under yy, as it is under yyyy today, and I leave that as it is.

The server form has a separate weakness. formatIsoDate builds yyyy-MM-dd without a locale, so the digits come from the device's default locale, and some Arabic locales use their own digits. A machine-readable date should not depend on that. Locale.US fixes the digits for writing, and parseIsoDate should share the same construction so that the pattern lives in one place. The pattern itself does not change, so what the server receives from a device with western digits is the same text as now.

parseIsoDate should also refuse impossible days. At present 2021-02-30 becomes 2 March 2021; under the strict form it throws the ParseException the method already declares, and serverDateToDisplayDate logs it and returns null through its existing catch. Here I keep ignoring text after the date on purpose: a value such as 2021-03-25T10:00:00 is read today as 25 March 2021, a server may well send one, and nothing about it is ambiguous. The strictness about leftovers applies to typed text only.

Signatures and log texts can stay. parseLocalizedDate still returns null and logs when nothing fits, and displayDateToServerDate still returns null for empty input and for unreadable text. With the setting present, a failed conversion now logs the parse failure as well as its own message, in place of a printed stack trace. getUserDateFormat keeps returning an ordinary lenient format, so any other code that uses it directly sees no difference.

Tests should fix the default locale and zone and set the device pattern to dd/MM/yyyy. They should pin that 25/03/2021 gives the same day through parseLocalizedDate and displayDateToServerDate, that 31/02/2021 and 25/03/2021abc give null, that 25/03/21 gives 2021-03-25, and that a trailing space is harmless. A yyyyMMdd pattern should still read 20210325. On the server side I want 2021-02-30 refused, a trailing time accepted, and plain digits under an Arabic default locale. One more case should remove the setting and check that text from formatDateForDisplay reads back as the same day.

@@ -1,9 +1,10 @@
 /*
  * Converts dates between the device's date-format setting, the platform's localized formats and a
  * fixed yyyy-MM-dd server form, and builds relative-time and validity strings. getUserDateFormat
- * is the shared lookup that the display/server conversions and parseLocalizedDate rely on, and
- * they fall back to platform formats when it returns null. Each SimpleDateFormat here is built
- * inside the call that uses it.
+ * is the shared lookup behind displayed dates, with the platform medium format in its place when
+ * it returns null. Typed dates are read strictly: the display format is tried first, then the
+ * platform formats, and a day that does not exist or text left over after the date is refused.
+ * Each SimpleDateFormat here is built inside the call that uses it.
  */
 package com.prinevel.uikit.helper;
 
@@ -18,15 +19,28 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateHelper {
 
     private final static String TAG = "DateHelper";
+
+    /**
+     * Pattern of the dates that are exchanged with the server.
+     */
+    private final static String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Matches a year field of three or more letters that touches no other pattern letter. In a
+     * pattern such as yyyyMMdd the letter count separates the fields, so that one is not matched.
+     */
+    private final static String FULL_YEAR_FIELD = "(?<![A-Za-z])y{3,}(?![A-Za-z])";
 
     public static String formatDateWithDeviceFormat(Context context, Date date) {
         java.text.DateFormat dateFormat = null;
@@ -68,27 +82,18 @@
     }
 
     public static String formatIsoDate(Date date) {
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-        return dt.format(date);
+        // The day is taken in the default time zone, but the digits do not depend on the default
+        // locale.
+        return newServerDateFormat().format(date);
     }
 
     public static String displayDateToServerDate(String dateStr, Context context) {
         // Null or empty input returns null before any setting is read.
         if (TextUtils.isEmpty(dateStr)) return null;
 
-        Date date = null;
-        // When the device setting exists, only that format is tried, and a ParseException leaves
-        // date null. The multi-format parseLocalizedDate runs only when the setting is null.
-        DateFormat format = getUserDateFormat(context);
-        if (format != null) {
-            try {
-                date = format.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            date = parseLocalizedDate(dateStr, context);
-        }
+        // Typed text has one reading rule, so the server gets the same day that
+        // parseLocalizedDate reports for this text.
+        Date date = parseLocalizedDate(dateStr, context);
 
         if (date == null) {
             Log.e(TAG, "Unable to parse Display String: '" + dateStr + "'.\n" + "Make sure it follows the " + "format specified in attemptParseDate() method.");
@@ -101,8 +106,8 @@
     public static String serverDateToDisplayDate(String dateStr, Context context) {
         Date date = null;
         try {
-            // Any string that does not match yyyy-MM-dd is logged and yields null rather than an
-            // exception.
+            // Any string that does not start with an existing day in the form yyyy-MM-dd is logged
+            // and yields null rather than an exception.
             date = parseIsoDate(dateStr);
         } catch (ParseException e) {
             Log.e(TAG, "Unable to parse Input String from Server: '" + dateStr + "'.\n" + "Make sure it follows the format 'yyyy-MM-dd'");
@@ -113,45 +118,63 @@
     }
 
     public static String formatDateForDisplay(Date date, Context context) {
-        // Uses the device setting when it is present and the platform medium format otherwise,
-        // mirroring the parse side in displayDateToServerDate.
-        DateFormat format = getUserDateFormat(context);
-        if (format != null) {
-            return format.format(date);
-        } else {
-            return getMediumDateFormatter(context).format(date);
-        }
+        // parseLocalizedDate starts with this same format, so displayed text is first read by the
+        // format that wrote it.
+        return getDisplayDateFormat(context).format(date);
     }
 
     public static Date parseLocalizedDate(String dateStr, Context context) {
-        Date dateObj = null;
+        // The first format that accepts the whole text wins and stops the loop.
+        for (DateFormat format : getInputDateFormats(context)) {
+            Date dateObj = parseWholeText(format, dateStr);
+            if (dateObj != null) {
+                return dateObj;
+            }
+        }
+
+        // Every format refused the text, and callers get null rather than an exception.
+        Log.e(TAG, "Unable to parse the given Date String: '" + dateStr + "'");
+        return null;
+    }
+
+    private static List<DateFormat> getInputDateFormats(Context context) {
+        // The display format comes first, then short, medium and long. Without a device setting
+        // the display format is the medium one, and its second turn can only fail again.
         List<DateFormat> formats = new ArrayList<>();
+        formats.add(getDisplayDateFormat(context));
         formats.add(android.text.format.DateFormat.getDateFormat(context));
-        formats.add(android.text.format.DateFormat.getMediumDateFormat(context));
+        formats.add(getMediumDateFormatter(context));
         formats.add(android.text.format.DateFormat.getLongDateFormat(context));
 
-        DateFormat userFormat = getUserDateFormat(context);
-        if (userFormat != null) {
-            formats.add(userFormat);
-        }
-
-        // Formats are tried in the order short, medium, long, then the user's own. The first parse
-        // that does not throw wins and stops the loop, so an earlier format that accepts the text
-        // takes priority.
-        for (int i = 0; i < formats.size(); i++) {
-            try {
-                dateObj = formats.get(i).parse(dateStr);
-                break;
-            } catch (ParseException ignored) {
-
-            }
-        }
-
-        // Null here means every format threw, and callers get null rather than an exception.
-        if (dateObj == null) {
-            Log.e(TAG, "Unable to parse the given Date String: '" + dateStr + "'");
-        }
-        return dateObj;
+        for (DateFormat format : formats) {
+            prepareForInput(format);
+        }
+        return formats;
+    }
+
+    private static void prepareForInput(DateFormat format) {
+        // A lenient format would turn month 25 or 31 February into some other day, and so accept
+        // text that was written in a different format.
+        format.setLenient(false);
+
+        // When parsing, yyyy takes "21" as the year 21. With yy, two digits are placed in the
+        // century around today, and a year of four digits is still taken as it stands.
+        if (format instanceof SimpleDateFormat) {
+            SimpleDateFormat sdf = (SimpleDateFormat) format;
+            sdf.applyPattern(sdf.toPattern().replaceAll(FULL_YEAR_FIELD, "yy"));
+        }
+    }
+
+    private static Date parseWholeText(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+
+        // Only white space may follow the date.
+        String rest = text.substring(position.getIndex());
+        return TextUtils.isEmpty(rest.trim()) ? date : null;
     }
 
 
@@ -161,8 +184,16 @@
     public static final TimeZone pacificTimeZone = TimeZone.getTimeZone("America/Los_Angeles");
 
     public static Date parseIsoDate(String dateStr) throws ParseException {
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-        return dt.parse(dateStr);
+        // A day that does not exist is a ParseException. Text after the date, such as a time of
+        // day, is ignored.
+        return newServerDateFormat().parse(dateStr);
+    }
+
+    private static SimpleDateFormat newServerDateFormat() {
+        // The fixed locale keeps the digits plain on devices whose own locale writes others.
+        SimpleDateFormat dt = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        dt.setLenient(false);
+        return dt;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -190,6 +221,15 @@
         return format;
     }
 
+    private static DateFormat getDisplayDateFormat(Context context) {
+        // The device setting when it is present and the platform medium format otherwise.
+        DateFormat format = getUserDateFormat(context);
+        if (format != null) {
+            return format;
+        }
+        return getMediumDateFormatter(context);
+    }
+
     public static DateFormat getMediumDateFormatter(Context context) {
         return android.text.format.DateFormat.getMediumDateFormat(context);
     }
